The game can wipe its cached resource folders, but only all three at once and without knowing beforehand how much they hold. A settings screen cannot show "clear cache (size)", and cannot offer to clear only images or only data. Also, if one folder cannot be listed, clearing stops with an exception and the remaining folders are never reached. Please add a way to ask how many bytes the cache folders take, in total and per folder, and a way to clear one folder alone. Keep today's full clear working exactly as it does.

Today the class has one cache operation. GAME_deleteDir builds a File for systools.tt_tfPath plus "resource". Only if that root exists does it call deleteDir_ex on three fixed subpaths: "resource/resource", "resource/img" and "resource/dat". Each path is spelled out inline, and the root itself is kept. deleteDir_ex works depth-first. It ignores a missing path, deletes a file directly, and for a directory recurses into listFiles() before deleting the folder. Nothing in the class tells a caller how much is stored there, and the only choice a caller has is all or nothing.

That fits a blunt "reset" action, but not a cache screen. Such a screen usually shows the size first and may let the player drop the image cache without losing downloaded data. Both needs rest on the same three folders, so the list of folders should live in one place. Otherwise a size report and the clear could drift apart. If the size counted a folder the clear skipped, the number shown would be a lie.

So I start by moving the root name and the three subpaths into static final fields: RESOURCE_ROOT and the array RESOURCE_DIRS, in the current order resource, img, dat. I also add three public int constants, RESOURCE_DIR_RESOURCE, RESOURCE_DIR_IMG and RESOURCE_DIR_DAT, with values 0, 1 and 2, to index that array. Native or Java callers pick a folder by number, because an int is the easiest thing to pass across the native boundary. Named constants keep the Java side readable.

GAME_deleteDir then loops over RESOURCE_DIRS and calls deleteDir_ex on each, inside the same root-exists check. The order of deletion and the kept root are unchanged, and so are its name and void signature. That matters because the native side probably looks the method up by name and signature, and the storage test simply calls it and expects the three folders gone. I pull the root check into a small helper, hasResourceRoot_ex, because the new methods need exactly the same rule: nothing is touched when the root is missing.

For the size I add a recursive dirSize_ex that mirrors deleteDir_ex. A missing path yields 0, a file yields its length(), and a directory yields the sum over its listFiles(). GAME_getResourceSize sums that over RESOURCE_DIRS when the root exists, and returns 0 otherwise. GAME_getResourceSizePart(int) does the same for one index and returns -1 for an index outside the array. That way a caller can tell "empty" from "asked for nonsense". It counts only file lengths, not directory entries. That is what a player means by the size of the cache, and it matches what a clear frees in practice.

For per-folder clearing I add GAME_deleteDirPart(int index). It returns false for an unknown index. When the root is missing it returns true, because, as with GAME_deleteDir, nothing is there to clear. Otherwise it runs deleteDir_ex on that single folder and returns whether the folder is now gone. A boolean is useful here because the caller can then tell the player whether the cleanup worked. I leave GAME_deleteDir void rather than change it, for the signature reason above.

Writing dirSize_ex exposes a weakness in deleteDir_ex that the new operations would inherit. File.listFiles() returns null when a directory cannot be read, and the current loop dereferences files.length without looking. In GAME_deleteDir that NullPointerException would abort the call after, say, "resource/img". "resource/dat" would then never be attempted, and the caller would get an exception instead of a partly cleared cache. Since both the size walk and the single-folder clear now use the same traversal, I make both skip a null listing. deleteDir_ex still attempts dirFile.delete() afterwards, which simply fails on a non-empty folder. GAME_deleteDirPart reports that case through its false result. I update the javadoc of deleteDir_ex to say a folder that cannot be listed is left without failing.

I considered another approach: a generic GAME_deleteDir that takes a path string. That would let callers reach arbitrary locations under tt_tfPath, and it would spread the folder names back out into every caller. That is exactly the drift I want to avoid. An index into a fixed array keeps the set of cache folders owned by this class.

I also considered moving the size walk onto systools_ex_Handler so it runs off the caller's thread. But that handler is the single network queue, and a size request is cheap enough for a settings screen. Putting it on the handler would also turn a plain return value into a callback, which the native side would need extra plumbing to receive. A synchronous long is the simpler contract.

Here is an example with numbers. Suppose "resource/img" holds two files of 300 and 700 bytes, "resource/dat" holds one file of 24 bytes, and "resource/resource" is missing. Today no call reports anything. With the new code, GAME_getResourceSize returns 300 + 700 + 0 + 24 = 1024. GAME_getResourceSizePart(RESOURCE_DIR_IMG) returns 1000, and GAME_getResourceSizePart(3) returns -1. GAME_deleteDirPart(RESOURCE_DIR_IMG) removes the img folder, leaves dat with its 24 bytes, and returns true. A following GAME_getResourceSize then returns 24.

A second example: if the root "resource" does not exist at all, GAME_deleteDir still does nothing. GAME_getResourceSize returns 0, and GAME_deleteDirPart(0) returns true without touching the disk. That matches the existing rule that the subfolders are only considered under an existing root.

The header comment of the class mentions that GAME_deleteDir clears cached folders. I extend it to say the class can also report their size and clear one of them. I also adjust the GAME_deleteDir javadoc so it refers to the shared folder list rather than "the three subfolders" in the abstract. No new imports are needed, since java.io.File is already imported, and nothing else in the class changes. The shadow used in tests implements the class by annotation, so methods without a shadow override should fall through to this real code. That is probably fine, but it still has to be checked.

A test should create the layout above under tt_tfPath and pin down several things. It should check the total of 1024, the per-folder values, and -1 for an out-of-range index. It should check that GAME_deleteDirPart removes only the chosen folder and keeps the root, and that GAME_deleteDir still removes all three. It should also cover the missing-root case for every new method.

@@ -2,7 +2,8 @@
  * Holds the user id, order number and channel name that the game's native code and the Java tools
  * share. It exposes native methods through the single instance kept in sstl_ex. GAME_HttpGet_ex
  * queues HTTP posts to systools_ex_Handler, and GAME_deleteDir clears cached resource folders
- * under systools.tt_tfPath.
+ * under systools.tt_tfPath. GAME_getResourceSize reports how many bytes those folders hold, so the
+ * game can show it before clearing, and GAME_deleteDirPart clears one of them on its own.
  */
 package tangram.engine.tools;
 
@@ -17,6 +18,15 @@
 
 public class systoolsex {
 	public static systoolsex sstl_ex=null;
+	
+	/** Resource root under systools.tt_tfPath; the cached folders are only touched when it exists. */
+	private static final String RESOURCE_ROOT="resource";
+	/** Cached resource folders below the root, in the order they are cleared. */
+	private static final String[] RESOURCE_DIRS={"resource/resource","resource/img","resource/dat"};
+	/** Indexes into the cached folders, for GAME_deleteDirPart and GAME_getResourceSizePart. */
+	public static final int RESOURCE_DIR_RESOURCE=0;
+	public static final int RESOURCE_DIR_IMG=1;
+	public static final int RESOURCE_DIR_DAT=2;
 	
 	/**
 	 * Each construction overwrites sstl_ex. Static callers such as GAME_HttpGet_ex and YayoPay
@@ -114,7 +124,8 @@
 	
 	/**
 	 * Works depth-first, removing children before their folder, because a folder must be empty to
-	 * be deleted. A missing path is ignored.
+	 * be deleted. A missing path is ignored, and a folder whose contents cannot be listed is left
+	 * without failing, so the other cached folders are still cleared.
 	 */
 	private static void deleteDir_ex(File dirFile) {
 		// 删除文件夹及其子目录下的所有文件
@@ -123,8 +134,10 @@
 				dirFile.delete();
 			} else if (dirFile.isDirectory()) {
 				File files[] = dirFile.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					deleteDir_ex(files[i]);
+				if (files != null) {
+					for (int i = 0; i < files.length; i++) {
+						deleteDir_ex(files[i]);
+					}
 				}
 			}
 			dirFile.delete();
@@ -132,22 +145,86 @@
 	}
 	
 	/**
-	 * The three subfolders are removed only when the resource root exists, and the root itself is
-	 * kept.
+	 * Adds up the length of every file below dirFile. A missing path counts as zero, and a folder
+	 * whose contents cannot be listed adds nothing.
+	 */
+	private static long dirSize_ex(File dirFile) {
+		if (!dirFile.exists()) {
+			return 0;
+		}
+		if (dirFile.isFile()) {
+			return dirFile.length();
+		}
+		long size = 0;
+		File files[] = dirFile.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += dirSize_ex(files[i]);
+			}
+		}
+		return size;
+	}
+	
+	private static boolean hasResourceRoot_ex() {
+		return new File(systools.tt_tfPath+RESOURCE_ROOT).exists();
+	}
+	
+	/**
+	 * The cached subfolders in RESOURCE_DIRS are removed only when the resource root exists, and
+	 * the root itself is kept.
 	 */
 	public static void GAME_deleteDir(){
-		File dirFile = new File(systools.tt_tfPath+"resource");
-		if(dirFile.exists()){
+		if(hasResourceRoot_ex()){
 			// 删除文件夹及其子目录下的所有文件
-			dirFile=new File(systools.tt_tfPath+"resource/resource");
-			deleteDir_ex(dirFile);
-			
-			dirFile=new File(systools.tt_tfPath+"resource/img");
-			deleteDir_ex(dirFile);
-			
-			dirFile=new File(systools.tt_tfPath+"resource/dat");
-			deleteDir_ex(dirFile);
-		}
+			for(int i=0;i<RESOURCE_DIRS.length;i++){
+				deleteDir_ex(new File(systools.tt_tfPath+RESOURCE_DIRS[i]));
+			}
+		}
+	}
+	
+	/**
+	 * Clears one cached folder, chosen by a RESOURCE_DIR_ index, and leaves the others alone. Like
+	 * GAME_deleteDir it does nothing when the resource root is missing, which counts as success.
+	 * Returns false for an unknown index or when the folder could not be removed completely.
+	 */
+	public static boolean GAME_deleteDirPart(int index){
+		if(index<0||index>=RESOURCE_DIRS.length){
+			return false;
+		}
+		if(!hasResourceRoot_ex()){
+			return true;
+		}
+		File dirFile=new File(systools.tt_tfPath+RESOURCE_DIRS[index]);
+		deleteDir_ex(dirFile);
+		return !dirFile.exists();
+	}
+	
+	/**
+	 * Returns the bytes held by all cached folders, or 0 when the resource root is missing, so the
+	 * figure covers exactly what GAME_deleteDir clears.
+	 */
+	public static long GAME_getResourceSize(){
+		long size=0;
+		if(hasResourceRoot_ex()){
+			for(int i=0;i<RESOURCE_DIRS.length;i++){
+				size+=dirSize_ex(new File(systools.tt_tfPath+RESOURCE_DIRS[i]));
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns the bytes held by one cached folder, 0 when the resource root is missing, or -1 for
+	 * an unknown index.
+	 */
+	public static long GAME_getResourceSizePart(int index){
+		if(index<0||index>=RESOURCE_DIRS.length){
+			return -1;
+		}
+		if(!hasResourceRoot_ex()){
+			return 0;
+		}
+		return dirSize_ex(new File(systools.tt_tfPath+RESOURCE_DIRS[index]));
 	}
 	
 	public static void GAME_inMoregame(){
